The hand-run example always registers a brand-new address built from the current time, with the fixed password "correct horse". There is no way to register a particular account, for example one you want to look up on the server afterwards or reuse in a later run, or to try a different password against the server's rules. I'd like to choose the email and password from the command line, the same way the endpoint is given. Without those options it should behave exactly as today. The output should also say whether the sync service ends up reporting the account that was just registered.

The example walks the host-app flow under Robolectric. It opens the authentication splash, follows the new-account button into registration, and fills three fields. The email field gets "user" plus System.currentTimeMillis() plus "@example.com". Both password fields get the literal "correct horse". Then it submits the form, waits for the screen to finish, opens the status and debug screens, and binds the sync service to print its status. The only value taken from outside is the endpoint, read with System.getProperty("endpoint").

The gap is that the credentials are fixed in code. Someone running this against a server who wants a known account has to edit the source. That includes checking the stored row afterwards, or matching the debug screen's token against server logs. The same holds for seeing how the server treats a short or unusual password. The endpoint already shows the pattern the README points people to, which is a system property on the command line, so credentials should follow that pattern.

I plan to read two optional properties, email and password. When one is missing, the current value is used. The generated timestamp address stays the default for the same reason it exists now: a server refuses an address that is already registered, so a fresh one per run keeps the default run repeatable. "correct horse" stays the default password. A run without the new properties therefore types exactly what it types today.

I'll put the lookup in a small private helper next to open. It takes a property name and a fallback and returns the fallback when the property is absent or empty. The empty case matters because "-Dpassword=" on a command line gives an empty string, not null. Typing an empty password into both fields would only show the server's validation, and nobody passing an empty value means that. The endpoint line also calls getProperty but stores null when the property is missing, and its comment says so. I leave that line alone. The Settings behaviour with a null endpoint is not what this change is about, and routing it through the helper would need a fallback I don't have.

The password has to go into both the password field and the confirmation field. If the option only set the first one, the form would fail its own confirmation check and the run would show nothing about the server. One local, password, feeds both setText calls. I'm not adding a separate confirmation property. A mismatch is a client-side form check, not something this server walkthrough is for.

A chosen address carries a risk the generated one avoids: running twice with the same -Demail asks the server to register an existing account. The comment above the email line currently explains only why the timestamp is there. I'll reword it to say that -Demail overrides the generated address, and that an address already registered is refused by the server, so the registration screen may not finish. What TestHost.await then does, time out or keep waiting, is defined elsewhere and still has to be checked, so I won't describe it in the comment. The "Registering " line already prints whichever address is used, so the output shows what was sent.

To make the chosen account useful at the end of the run, I'll print one more line after the service status. It compares the registered email with account.getAccountName() using email.equals, which cannot throw because email is never null here, and which returns false if the account name is null. This says directly whether the service took up the account the flow just created. Today a reader has to compare two printed strings by eye. It is still a printed line, not an assertion, which fits a file whose header says it prints what each screen shows with no assertions.

Two examples. With no new properties, the present lines type something like "user1712345678901@example.com" and "correct horse" twice. The new lines type the same, because both lookups return their fallbacks. With -Demail=alice@example.com -Dpassword=hunter22, the present lines ignore both options and still type a timestamp address and "correct horse". The new lines type "alice@example.com" into the email field and "hunter22" into both password fields, and the last line prints true if the service reports alice@example.com as its account name. With -Dpassword= (empty), the present lines again type "correct horse", and so do the new lines, because of the empty check.

The file's opening comment says the example "fills and submits the form". The class javadoc says it runs against a server given by -Dendpoint. Both should mention the new options so a reader knows they exist without reading the method body. I'll extend the opening sentence about the form to say where the values come from, and add a sentence to the javadoc naming -Demail and -Dpassword and their defaults.

Nothing else changes. The splash buttons, the click, the result routing back to the splash, the status and debug screens and the service binding stay as they are. open is untouched. This file is an example outside the test run and nothing else refers to it, so no caller is affected. A quick check is to run it once without options and confirm the output matches today's apart from the new final line. Then run it with both options and confirm the printed address and the final true.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole host-app flow by hand and prints what each screen shows, with no assertions. It
  * opens the authentication splash and follows its new-account button into registration. It fills
- * and submits the form, waits for registration to finish and hands its result back to the splash.
+ * the form with the address and password given by -Demail and -Dpassword, or with a fresh address
+ * and a fixed password when they are not given, submits it, waits for registration to finish and
+ * hands its result back to the splash.
  * It then opens the status and debug screens and binds the sync service to read its version and
  * account status. Each screen is launched through open, which builds the activity that the
  * explicit intent names.
@@ -27,7 +29,9 @@
 
 /**
  * The start: does the host app's part with Robolectric as Android, against a running sync server
- * given by -Dendpoint (see README). Not part of the test run.
+ * given by -Dendpoint (see README). -Demail and -Dpassword choose the account to register; without
+ * them a new address is made for every run and the password is "correct horse". Not part of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -50,12 +54,16 @@
         // keeps the same intent to route the result back later.
         Intent request = shadowOf(splash).getNextStartedActivity();
         Activity registration = open(request);
-        // The timestamp gives every run a new address, so the server does not refuse it as an
-        // email that is already registered.
-        String email = "user" + System.currentTimeMillis() + "@example.com";
+        // -Demail picks the address to register. Without it, the timestamp gives every run a new
+        // address, so the server does not refuse it as an email that is already registered; a
+        // chosen address that is already registered is refused, and the screen may not finish.
+        String email = property("email", "user" + System.currentTimeMillis() + "@example.com");
+        // -Dpassword picks the password; it goes into both fields so the form's confirmation
+        // matches.
+        String password = property("password", "correct horse");
         ((EditText) registration.findViewById(R.id.email)).setText(email);
-        ((EditText) registration.findViewById(R.id.password)).setText("correct horse");
-        ((EditText) registration.findViewById(R.id.password_confirmation)).setText("correct horse");
+        ((EditText) registration.findViewById(R.id.password)).setText(password);
+        ((EditText) registration.findViewById(R.id.password_confirmation)).setText(password);
         System.out.println("Registering " + email);
         registration.findViewById(R.id.register).performClick();
         // Registration runs in the background; await keeps running the main looper until the
@@ -77,6 +85,13 @@
         System.out.println("Service version: " + service.serviceVersion());
         System.out.println("Service status: authenticated=" + account.isAuthenticated()
                 + " account=" + account.getAccountName() + " token=" + account.getAuthenticationToken());
+        System.out.println("Service account is the registered one: " + email.equals(account.getAccountName()));
+    }
+
+    /** Returns the system property with this name, or the fallback if it is not given or empty. */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     /** Opens the screen that an explicit intent names, as Android would. */
